When a cloud backup yields no layout for a launcher mode, the code restoring it only gets null back and cannot tell why. A backup that never held that mode looks the same as one whose layout was refused because it needs a newer launcher database, and the same as a parser that has not run yet. These call for different responses: the first is normal, the second means the user's data exists but cannot be used here. Let callers ask, per mode, which of these applies or whether the layout was parsed. What gets restored must not change.

Today the only result I can read per mode is whatever getBackupDataModel returns, and that is a plain lookup in mBackupDataModelMaps. Its own comment admits that null covers several situations: parseAppLayoutData has not run, the mode was missing, the mode has no tag, or the version check skipped it. The information to separate them exists for a moment inside parseLayoutData, which has one early return for a null layoutData and another when 50 is less than cloudDBMinDowngradeVer. Both simply return null, so the reason is gone by the time the map is filled.

That matters because LauncherCloudSyncAgent builds a parser, calls parseAppLayoutData and then asks getBackupDataModel for a single launcherMode. With null in hand it has nothing else to consult. A backup without a simple-mode layout is ordinary, whereas a refused layout means the user has data this launcher is too old for. How the agent reacts to null still has to be checked, but it certainly cannot choose between those two cases from the value alone.

I want a small LayoutState enum with NOT_PARSED, MISSING, TOO_NEW and PARSED, and a getLayoutState method next to getBackupDataModel. The reason is recorded where it is known, in the two early-return branches, so parseLayoutData has to be told which mode it is working on. It is private and takes only layoutData, so passing the mode from the loop in parseAppLayoutData, where it is already at hand, disturbs nobody outside the class.

One alternative is to leave parseLayoutData alone and infer the reason in the loop: no layoutData means missing, layoutData without a model means too new. That works only as long as the version check is the sole other cause of null, and a later third cause would silently be reported as a version problem. Throwing from the version check is worse still, since one refused mode would then stop the loop before the remaining modes are handled. Changing what getBackupDataModel returns would break the agent's existing use, so null stays null there.

I store only the reasons for an absent model, in mNoModelReasons, and let getLayoutState look at the model map first. If a model is there, the answer is PARSED regardless of anything recorded earlier. That avoids writing a success marker that could disagree with the map: if parsing a mode throws, for instance because dbVersion is absent and get returns null, the put into mBackupDataModelMaps never happens, and on a first run the mode reads as NOT_PARSED instead of claiming a layout that does not exist. A second run that does reach one of the early returns overwrites the model with null and records the current reason, so the two maps stay in step.

Take a backup whose LAYOUT object has minDowngradeVersion 51 and which has no LAYOUT_SIMPLE object. Under the present lines, 50 < 51 holds, so the first mode gets null, and the absent object gives null for the other; both calls to getBackupDataModel look identical. Under the new lines those calls still return null, but getLayoutState gives TOO_NEW for the first and MISSING for the second. With minDowngradeVersion 50 the comparison is false, the layout goes on to be parsed, and once that finishes the state is PARSED.

A mode without a tag never reaches parseLayoutData, so it has neither a model nor a reason and falls through to NOT_PARSED. I think that is honest, since nothing was looked at for it, and the enum comment should say so in order that nobody reads the value as merely "too early". The comparison itself, the log text and the point at which a refused layout returns all stay as they are, so a refused backup is turned away exactly where it is now.

Tests should pin the boundary, with 50 giving PARSED and 51 giving TOO_NEW, plus MISSING for an absent layout object and NOT_PARSED for every mode before parseAppLayoutData is called. They should also assert that getBackupDataModel is non-null exactly when the state is PARSED, because that agreement is what a caller will lean on. The accepted case probably needs an Android environment or stubs for the settings work, while the refused and missing cases can use very small JSON objects.

@@ -58,6 +58,28 @@
      */
     private ArrayMap<LauncherMode, BackupDataModel> mBackupDataModelMaps =
             new ArrayMap<>(); //封装了保存的当前备份的数据，根据模式key保存
+
+    /**
+     * Outcome of parsing one launcher mode's layout, so that callers can tell apart the cases in
+     * which getBackupDataModel returns null.
+     */
+    enum LayoutState {
+        /** Parsing has not run or did not finish for the mode, or the mode has no tag. */
+        NOT_PARSED,
+        /** The backup holds no layout object for the mode. */
+        MISSING,
+        /** The layout exists, but it cannot be downgraded to this launcher's DB version. */
+        TOO_NEW,
+        /** The layout was parsed and its model is available. */
+        PARSED
+    }
+
+    /**
+     * Why a mode has no model: MISSING or TOO_NEW, recorded by parseLayoutData. Only meaningful
+     * while mBackupDataModelMaps holds no model for the mode.
+     */
+    private final ArrayMap<LauncherMode, LayoutState> mNoModelReasons = new ArrayMap<>();
+
     /**
      * Only modes with an entry here are parsed; a mode without a tag is skipped entirely by
      * parseAppLayoutData.
@@ -475,12 +497,13 @@
     }
 
     /**
-     * Returns null for a missing layout object or for data that cannot be downgraded; otherwise
-     * builds a model from all parts of the layout. dbVersion, minDowngradeVersion and isExpVersion
-     * are required and throw when absent.
-     */
-    private BackupDataModel parseLayoutData(JsonObject layoutData) {
+     * Returns null for a missing layout object or for data that cannot be downgraded, recording
+     * the reason for the given mode; otherwise builds a model from all parts of the layout.
+     * dbVersion, minDowngradeVersion and isExpVersion are required and throw when absent.
+     */
+    private BackupDataModel parseLayoutData(LauncherMode mode, JsonObject layoutData) {
         if (layoutData == null) {
+            mNoModelReasons.put(mode, LayoutState.MISSING);
             LogUtils.d(TAG, "parseLayoutData -- layoutData is null!");
             return null;
         }
@@ -495,6 +518,7 @@
         }
         // Skip data that cannot be downgraded to launcher DB version 50.
         if (50 < cloudDBMinDowngradeVer) {
+            mNoModelReasons.put(mode, LayoutState.TOO_NEW);
             // Returning here, before parseLauncherSettings, means rejected backups write no
             // preferences or settings.
             return null;
@@ -684,10 +708,22 @@
 
     /**
      * Returns null before parseAppLayoutData runs and for modes that were missing, untagged or
-     * skipped by the version check.
+     * skipped by the version check; getLayoutState tells which of these applies.
      */
     public BackupDataModel getBackupDataModel(LauncherMode mode) {
         return mBackupDataModelMaps.get(mode);
+    }
+
+    /**
+     * Returns PARSED exactly when getBackupDataModel has a model for the mode, and otherwise the
+     * reason why there is none.
+     */
+    public LayoutState getLayoutState(LauncherMode mode) {
+        if (mBackupDataModelMaps.get(mode) != null) {
+            return LayoutState.PARSED;
+        }
+        LayoutState reason = mNoModelReasons.get(mode);
+        return reason != null ? reason : LayoutState.NOT_PARSED;
     }
 
     public void parseAppLayoutData() {
@@ -701,7 +737,7 @@
                 JsonObject layoutData = mAppLayoutData.getAsJsonObject(tag);
                 // Existing entries for a mode are replaced, so calling this again re-parses and
                 // reapplies every setting.
-                mBackupDataModelMaps.put(mode, parseLayoutData(layoutData));
+                mBackupDataModelMaps.put(mode, parseLayoutData(mode, layoutData));
             }
         }
         // The SHORTCUT_SETTINGS object is looked up but its result is not used.
